The allowance list check only covers two entries, one gained and one given away. Their signs line up with their places in the list, so a screen that signed rows by position would pass as well. The second row's title is sent but never compared, and no amount has more than one digit. Please widen the check so that it shows each row's sign comes from that entry's own type, that every row shows its own title, and that larger amounts are drawn in full. The existing checks should all stay, and the https setup should remain as it is.

The present answer for the allowance list holds two entries. The first has AttributionDataType 0 and Num 3, the second has type 1 and Num 1, and the assertions expect "+3" at position 1 and "-1" at position 2. The comment above those assertions says the type decides the sign, but the data cannot tell that rule apart from others. Type 0 happens to come first and type 1 second, so position and type carry exactly the same information.

Take a screen that draws a plus on the first entry and a minus on everything after it. With the present answer it gives "+3" and "-1", and the test passes. A screen that alternates signs down the list gives the same two texts and passes too. What I need is an order of types that neither rule reproduces. The sequence 0, 1, 1, 0 does that: the first-row rule goes wrong at position 4, where it draws "-12" instead of "+12", and the alternating rule goes wrong at position 3, where it draws "+10" instead of "-10".

There is a second gap in the same lines. The title of the second entry is part of the answer, yet only the title at position 1 is read back. If every row repeated the first entry's title, nothing would notice. Giving all four entries different titles and comparing each one closes that. The two new amounts, 10 and 12, have two digits, so a row that showed only part of the number is caught as well; today both amounts are a single digit.

The obvious alternative is a separate test method for the new entries. I decide against it because of what the class comment says: the app's HTTP client takes its trusted certificates once, when it is first built, and this class has a sandbox of its own so that this happens after the stand-in's certificate is trusted. A second method would probably start another stand-in while the first client is still in use, and whether that client would trust it depends on how the backend makes its certificate, which would have to be checked. One richer answer in the existing test avoids the question entirely, and I want the class comment to say so, since the next person to add a case will face the same choice.

Writing four entries as one escaped JSON literal would be hard to read, and the point of the data is its order of types. So I build the answer from small helpers, allowanceEntry for one object and allowanceAnswer for the envelope with Code 200. Each call then shows title, date, amount and type side by side. The two existing entries must reach the app unchanged, so the helper writes the fields in the order the literal uses now: title, date, Num, type.

The second entry has no CreateDate at all, and that is worth keeping, because it is the only case of a missing date. The helper takes null for the date and then leaves the field out, so that entry still comes out with just its title, Num 1 and type 1. I do not add an assertion on what that row shows as its date. Nothing in these lines says what the screen is meant to draw there, and pinning a guess would make the test a specification by accident. The dates of the two new entries are given and can be compared, which also shows that a row after the dateless one still gets its own date.

The wait has to move with the data. It holds until the adapter reports three items, the header plus two entries; with four entries it must be five, and the comment explaining the count and the row positions has to follow. Left at three, the condition would not describe the complete list any more. Waiting for the exact total also keeps the check that no entry is dropped or doubled.

For the rows I want one helper, assertAllowanceRow, that compares title and signed amount at a given position and puts the position into the failure message. With four rows a bare mismatch would be tedious to trace back. It stays an instance method because it calls row, which this class uses without declaring it in these lines, and I do not want to depend on whether that one is static.

The screen itself is not touched, so the widened test should pass if the stated rule about AttributionDataType is what the app follows. The present assertions for the first row's title and date, for "+3" and for "-1" all survive with the same expected texts. The assertion on the request body, with its page size of 15, stays as it is too, and four entries still fit well within that first page. The thing to confirm on a run is that row can read position 4 as readily as position 2, which is probably so.

@@ -3,7 +3,8 @@
  * a header row followed by one signed row per entry. The backend is set up for https on the shop
  * host and used as a proxy before the login, and the https proxy properties are cleared after each
  * test. The test opens the member screen, waits for its level count, taps through to the list
- * screen, then checks both what is drawn and the request the backend recorded.
+ * screen, then checks both what is drawn and the request the backend recorded. The entries are
+ * ordered so that a row's sign can only be right if it comes from the entry's own type.
  */
 package com.eldaria.commercepower.activity;
 
@@ -31,7 +32,8 @@
 /**
  * J6 quota allowance list (VipFragmentActivity), the one https call of these screens. The app's HTTP client
  * takes the trusted certificates once, when it is first built; native graphics gives this class a sandbox of
- * its own, so that client is built here after the https stand-in's certificate is trusted.
+ * its own, so that client is built here after the https stand-in's certificate is trusted. For the same reason
+ * all kinds of entry share the one answer below, instead of having a test and a stand-in each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,8 +58,12 @@
     @Test
     public void superQuotaAllowancesFromMyQuotasComeOverHttps() {
         backend.answerEncrypted("/Index.asmx/GetMember_Level", "{\"Code\":\"200\",\"Data\":{\"SupNum\":2}}");
-        backend.answerEncrypted("/Index.asmx/GetMember_AllowanceInfo", "{\"Code\":\"200\",\"Data\":[{\"AttributionUpgradeInfo\":\"升级奖励\","
-                + "\"CreateDate\":\"2026-12-02\",\"Num\":3,\"AttributionDataType\":0},{\"AttributionUpgradeInfo\":\"转出\",\"Num\":1,\"AttributionDataType\":1}]}");
+        // Types 0, 1, 1, 0: neither "only the first row is a plus" nor alternating signs fits them.
+        backend.answerEncrypted("/Index.asmx/GetMember_AllowanceInfo", allowanceAnswer(
+                allowanceEntry("升级奖励", "2026-12-02", 3, 0),
+                allowanceEntry("转出", null, 1, 1),
+                allowanceEntry("名额转让", "2026-11-30", 10, 1),
+                allowanceEntry("平台赠送", "2026-11-28", 12, 0)));
         MeVipActivity me = Robolectric.buildActivity(MeVipActivity.class).setup().get();
         // The level answer's SupNum of 2 shows up as the medium count, and waiting for it makes
         // sure the level request is done before the tap.
@@ -65,20 +71,44 @@
         tap(me.findViewById(R.id.rl_medium));
         Activity bill = Robolectric.buildActivity(VipFragmentActivity.class, started(me, VipFragmentActivity.class).intent).setup().get();
         ListView list = bill.findViewById(R.id.lv_purchaseRecord);
-        // Three items means the header at position 0 plus the two allowance entries, which is why
-        // the rows read below are 1 and 2.
-        Waits.untilTrue(() -> list.getAdapter().getCount() == 3);
+        // Five items means the header at position 0 plus the four allowance entries, which is why
+        // the rows read below are 1 to 4.
+        Waits.untilTrue(() -> list.getAdapter().getCount() == 5);
         assertEquals("超级会员名额", text(bill, R.id.tv_accountTilte1));
         assertEquals("2", text(bill, R.id.tv_accountMoney1));
-        assertEquals("升级奖励", row(list, 1, R.id.tv_title));
+        // AttributionDataType 0 draws a plus sign and 1 a minus, so Num 3 shows as +3 and Num 1 as
+        // -1, wherever the entry stands in the list.
+        assertAllowanceRow(list, 1, "升级奖励", "+3");
+        assertAllowanceRow(list, 2, "转出", "-1");
+        assertAllowanceRow(list, 3, "名额转让", "-10");
+        assertAllowanceRow(list, 4, "平台赠送", "+12");
         assertEquals("2026-12-02", row(list, 1, R.id.tv_dateTime));
-        // AttributionDataType 0 draws a plus sign and 1 a minus, so Num 3 shows as +3 and Num 1 as
-        // -1.
-        assertEquals("+3", row(list, 1, R.id.tv_money));
-        assertEquals("-1", row(list, 2, R.id.tv_money));
+        assertEquals("2026-11-30", row(list, 3, R.id.tv_dateTime));
+        assertEquals("2026-11-28", row(list, 4, R.id.tv_dateTime));
         Backend.Request sent = backend.requests().stream().filter(r -> r.path.endsWith("GetMember_AllowanceInfo")).findFirst().get();
         assertEquals("shop-api.example", sent.host);
         // The body must carry the logged-in user's id and ask for the first page of 15.
         assertTrue(sent.body, sent.body.contains("\"UserId\":\"u-1\",\"Types\":\"12\",\"PageSize\":15,\"PageIndex\":1"));
     }
+
+    /** Checks the title and the signed amount drawn at one list position; the header is position 0. */
+    private void assertAllowanceRow(ListView list, int position, String title, String signedNum) {
+        assertEquals("title of row " + position, title, row(list, position, R.id.tv_title));
+        assertEquals("amount of row " + position, signedNum, row(list, position, R.id.tv_money));
+    }
+
+    /** A successful allowance answer holding the given entries in order. */
+    private static String allowanceAnswer(String... entries) {
+        return "{\"Code\":\"200\",\"Data\":[" + String.join(",", entries) + "]}";
+    }
+
+    /** One allowance entry as the backend sends it; a null date leaves CreateDate out altogether. */
+    private static String allowanceEntry(String title, String date, int num, int type) {
+        StringBuilder entry = new StringBuilder("{\"AttributionUpgradeInfo\":\"").append(title).append("\",");
+        if (date != null) {
+            entry.append("\"CreateDate\":\"").append(date).append("\",");
+        }
+        return entry.append("\"Num\":").append(num)
+                .append(",\"AttributionDataType\":").append(type).append("}").toString();
+    }
 }
